When Android destroys the main tabbed screen and later recreates it, for example after a configuration change or after reclaiming the app in the background, the user loses their place. The screen opens on the tab from the launching intent, and a second set of content pages piles up on the restored ones, so two pages can show at once. If the screen was opened from a deep link, the link is also acted on again. A recreated screen should return to the tab the user was on, with one set of pages, and not follow the link again. A fresh launch must behave as it does today.

The screen picks its starting tab in onCreate with getIntent().getIntExtra(TAB, 0) and takes no account of savedInstanceState there. The intent describes how the screen was first opened, not where the user has gone since. After a recreation Android hands back the same intent, so the answer is the original tab again. The running value lives in currentFragment, a plain field that disappears with the old instance.

The second half of the problem is the fragments. By the time the fragment transaction is built, the framework has normally already brought back the fragments that were attached when the state was saved, tags and hidden flags included. The present code nevertheless calls newInstance for all five content fragments and adds each of them to R.id.layer_content under the tags "0" to "4". Nothing checks whether a fragment with that tag is already there.

A concrete case shows the effect. The startup screen launches this activity with no TAB extra, so which is 0 and the home page is shown. The user moves to the cart, tab 3, and the activity is destroyed and recreated. Under the present lines which is 0 again, the footer is built with 0, and five new fragments join the five restored ones, making ten in the container. The restored cart is not hidden, because it was the visible page when the state was saved, and the new home page is shown as well. Two pages share the container, and each tag now belongs to two fragments.

Under the new lines the same sequence stores 3 while the activity saves its state. On recreation which starts as 0 from the intent and is then replaced by the stored 3. The five lookups by tag find the restored fragments, nothing is added, and the footer is built with 3. The container holds five fragments, and the cart is the page the user sees, with the matching footer item selected.

A second case shows that restoring the tab alone would not be enough. Suppose the intent carries TAB=1 and the user never switches. Today a recreation does land on 1, which looks correct, but the pages are still doubled, and a later switch can act on only one fragment per tag, so the other copy of page 1 would remain visible behind the new page. With the lookup in place this case also ends with five fragments. The tab and the fragments therefore have to be handled together.

For the stored value I use currentFragment and not which. The comment on currentFragment says it changes only after a footer switch succeeds, so it is the field that follows the user, while which is the starting tab. Saving which would bring back the original tab and change nothing. On the way in, the stored number goes into which, since that is what the footer is built with and what currentFragment takes its starting value from. One assignment then feeds everything downstream.

I considered passing null to the superclass in place of the saved state, so that no fragments come back and the existing creation code stays as it is. That would cure the doubling, but it throws away whatever the fragments and views keep for themselves, and possibly something the base class reads. I also considered writing the tab back into the intent's TAB extra. That mixes the caller's request with the user's position and still leaves the fragments to deal with. Instance state is the mechanism meant for this, and it goes away when the user really leaves the screen.

For the fragments I look each one up by its tag first, and only when the result is null do I create it and add it to the transaction. Putting the add next to the creation ties the two decisions together, so a restored fragment can never be added twice and a new one can never be forgotten. The rule that the tags equal the footer indexes still holds, and its comment belongs beside these lookups. Deciding per tag also copes with a partly restored set, because only the missing pages are made.

The fields must point at the fragments that are really in the container. This matters most for cartFragment, which is given this activity as its count listener straight after the fragments are set up. With the present lines the listener goes to the new copy, and the restored cart does not get it from here. Once the field holds the restored fragment, the listener reaches the page the user sees. That call needs no change, since it comes after the field is assigned in either case.

The footer is different. It receives its starting item through newInstance(which), and it goes into its own container with replace, which removes whatever was there. So a restored footer is already swapped for a new one and cannot double up. Reusing it would mean finding another way to tell it the tab, for no gain. I leave that as it is and only note the reason in a comment.

The deep link needs one more condition. The intent keeps its data URI across recreation, so intentData is non-null again and the block runs again. A user who had backed out of the linked screen and was on some tab would have it acted on a second time, which defeats returning them to their place. Requiring savedInstanceState to be null limits the block to the first creation. The member code it stores was already put away then, and skipping the second write does not erase it.

That condition has a consequence worth stating. The block also contains a sign-in check, and a recreated screen will no longer pass through it. If the session has ended in the meantime, a screen opened from a link is now treated like one opened without a link, which never went through this check on recreation either. I think that is the consistent result, but a reviewer should know about it.

Fresh launches stay the same. When savedInstanceState is null, which keeps the intent's value, every lookup returns null on an empty fragment manager, all five fragments are created and added in the order 0 to 4, and a link is followed. If a saved bundle lacks the new key, getInt falls back to the intent's tab. A number outside the known tabs is saved and read back unchanged, so this does not alter how such a value is treated. The key is private to the activity and sits in the instance state only, not in stored preferences.

A test should start the activity without TAB, switch to 3, recreate it, and check that the container holds five content fragments, that only the one tagged "3" is not hidden, and that the footer starts on 3. Recreating twice should still give five. A launch with TAB=1 should open on 1, both at first and after recreation without a switch. A launch with a data URI while signed in should open the linked screen once, and a recreation should not open it again. It also remains to be checked that each content fragment builds its view properly when it comes from restored state, though the framework already restores them today.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main tabbed screen. Five content fragments are added once into one container,
  * all are hidden, and only the one picked by the intent's TAB extra is shown; the footer fragment
- * then drives later switches through onFooterItemClick. The fragments are found again by their
+ * then drives later switches through onFooterItemClick. When the system recreates the screen, the
+ * restored fragments are reused and the tab the user was on is shown instead of the intent's; a
+ * deep link is followed on the first creation only. The fragments are found again by their
  * tags "0" to "4", and currentFragment records which tag is visible. The cart badge count is
  * recomputed from every stored Products row on resume and after the add-to-cart animation, then
  * pushed to the footer. On resume a chat connection listener is registered once, and a disconnect
@@ -105,17 +107,23 @@
     private ChatClient.ConnectionListener connectionListener;
 
     /**
-     * Tag index of the visible content fragment. It starts at 0, takes the intent's tab in
-     * onCreate, and changes only after a footer switch succeeds.
+     * Tag index of the visible content fragment. It starts at 0, takes the starting tab (see
+     * which) in onCreate, and changes only after a footer switch succeeds. It is saved in
+     * onSaveInstanceState so that a recreated screen can return to it.
      */
     private int currentFragment = 0;
     int loading = 0;
     int endX = 0;
 
+    /**
+     * Instance state key that holds currentFragment while the activity is being recreated.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "STATE_CURRENT_FRAGMENT";
+
     public static final String TAB = "TAB";
     /**
-     * Tab index read from the TAB extra, default 0; it also tells the footer which item starts
-     * selected.
+     * Starting tab index: the saved tab when the activity is recreated, otherwise the TAB extra,
+     * default 0. It also tells the footer which item starts selected.
      */
     int which = 0;
 
@@ -146,6 +154,11 @@
             FragmentTransaction ft = fm.beginTransaction();
 
             which = getIntent().getIntExtra(TAB, 0);
+            // A recreated activity gets its first intent again, so the tab the user had moved to
+            // comes from the saved state and wins over the extra.
+            if (savedInstanceState != null) {
+                which = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, which);
+            }
 
 
             /*
@@ -155,17 +168,42 @@
             // -- footer menu
             footerFragment = FooterNewFragment.newInstance(which);
 
+            // After a recreation the fragment manager has already restored the content fragments,
+            // so each one is looked up first and is created and added only when it is missing.
+            // The tags must equal the footer indexes, because onFooterItemClick looks fragments up
+            // with String.valueOf(index); changing a tag here breaks switching to that tab.
+
             // -- home page
-            mHomeFragment = HomeNewFragment2.newInstance();
+            mHomeFragment = (HomeNewFragment2) fm.findFragmentByTag("0");
+            if (null == mHomeFragment) {
+                mHomeFragment = HomeNewFragment2.newInstance();
+                ft.add(R.id.layer_content, mHomeFragment, "0");
+            }
 
             // -- product grid list
-            productListFragment = ClassificationFragment.newInstance();
-
-            cartFragment = ShoppingCartFragment.newInstance();
-
-            mineFragment = MyFragment.newInstance();
-
-            mDownloadFindFragment = DownloadFindFragment.newInstance();
+            productListFragment = (ClassificationFragment) fm.findFragmentByTag("1");
+            if (null == productListFragment) {
+                productListFragment = ClassificationFragment.newInstance();
+                ft.add(R.id.layer_content, productListFragment, "1");
+            }
+
+            mDownloadFindFragment = (DownloadFindFragment) fm.findFragmentByTag("2");
+            if (null == mDownloadFindFragment) {
+                mDownloadFindFragment = DownloadFindFragment.newInstance();
+                ft.add(R.id.layer_content, mDownloadFindFragment, "2");
+            }
+
+            cartFragment = (ShoppingCartFragment) fm.findFragmentByTag("3");
+            if (null == cartFragment) {
+                cartFragment = ShoppingCartFragment.newInstance();
+                ft.add(R.id.layer_content, cartFragment, "3");
+            }
+
+            mineFragment = (MyFragment) fm.findFragmentByTag("4");
+            if (null == mineFragment) {
+                mineFragment = MyFragment.newInstance();
+                ft.add(R.id.layer_content, mineFragment, "4");
+            }
 
             // The cart fragment reports count changes here, and onCartItemCountChanged passes them
             // on to the footer badge.
@@ -185,14 +223,8 @@
             // Writes "1" under "ForTheFirstTime" each time this activity is created.
             SharedPreferencesHelper.write(this.context, "ForTheFirstTime", "1");
 
-            // The tags must equal the footer indexes, because onFooterItemClick looks fragments up
-            // with String.valueOf(index); changing a tag or its order here breaks switching to
-            // that tab.
-            ft.add(R.id.layer_content, mHomeFragment, "0");
-            ft.add(R.id.layer_content, productListFragment, "1");
-            ft.add(R.id.layer_content, mDownloadFindFragment, "2");
-            ft.add(R.id.layer_content, cartFragment, "3");
-            ft.add(R.id.layer_content, mineFragment, "4");
+            // A restored footer is swapped for the new one, because the starting item is passed in
+            // through newInstance.
             // The footer is the only fragment in its container, so replace is enough; it is built
             // with which so it highlights the same tab that is shown below.
             ft.replace(R.id.layer_footer, footerFragment);
@@ -238,7 +270,9 @@
             // A non-null data URI means the activity was opened from a deep link.
             Uri intentData = getIntent().getData();  //获取Intent中的Schema-Uri
             // 如果由schema跳转而来
-            if (intentData != null) {
+            // The intent keeps its URI when the activity is recreated, so the link is followed on
+            // the first creation only.
+            if (intentData != null && savedInstanceState == null) {
                 // The "recommendermembercode" value is pulled from the URI text and saved before
                 // the sign-in check, so it is kept in both branches below.
                 String sZhuBoMemberCode = MyUtils.getValueByName(String.valueOf(intentData),"recommendermembercode");    //获取主播会员编码
@@ -386,6 +420,16 @@
     }
 
     /**
+     * Keeps the visible tab for onCreate. For example, a user who moved from tab 0 to tab 3 is
+     * back on 3 after the system has recreated the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
+    }
+
+    /**
      * The listener is removed before super.onDestroy so the chat client no longer calls back into
      * a destroyed activity.
      */
